Setting up the phone number view repeats the same block four times: find a child view, cast it, and fail with an error naming the resource ID. Each block states its ID twice, so a slip could make the error name the wrong view. State that rule once, keeping the same views, lookup order, exceptions and messages, so the setup is easier to read and extend.

The start of construction needs four children: the prefix input, the phone input and the two text input layouts. For each, the code calls ViewFinder.findChildViewById, casts the result to a nullable widget type, and throws a NullPointerException with a message built from resources.getResourceName when nothing comes back. Only the ID and the widget type differ between the four, yet each takes four lines and writes its ID twice, once for the lookup and once for the message. Nothing ties those two together, so a copied block with only one of them changed would compile and then report the wrong view.

I want one private member that takes the ID once and uses it for both the lookup and the message, with the widget type as a type argument. Making it inline with a reified type matters: the cast stays a real checked cast inside the helper, as it is now, instead of an unchecked one that only fails later where the value is assigned. The bound on View keeps the helper to what it is for, and it needs one import. I call the parameter viewId because a plain id would shadow the view's own id property and read ambiguously.

The platform's own lookup methods would be another route, but they would drop ViewFinder and could change the exception or its text. Keeping the ViewFinder call and the exact message string avoids that. I also leave the four local names alone, since the binding holder is built from them straight afterwards.

Take a layout that lacks til_phone. Today the first two lookups succeed, the third yields null, and construction stops with "Missing required view with ID: " followed by the resource name of til_phone. With the helper, the third call receives R.id.til_phone, gets the same null and throws the same exception type with the same text. If edittext_phone exists but is a plain TextView, the nullable cast to TextInputEditText throws a ClassCastException today, and the reified cast does the same. The four calls keep their order, so when several views are missing the first one reported is still edit_text_prefix, then edittext_phone, til_phone and til_prefix.

One thing to watch is that the helper runs during initialisation, before binding has a value. That is safe because it touches only the view itself and its resources, and the present code already uses both at that point. The comment above the lookups stays true, as each one still throws and names the missing ID. A test should inflate a layout missing one of the four views and check both the exception type and the resource name in its message, ideally once per ID, plus a complete layout that constructs without error.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import com.valralor.android.architecture.domain.model.PhoneNumber
@@ -51,22 +52,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_phone_number, this)
         // Each lookup throws a NullPointerException naming the missing resource ID, so a layout
         // without one of these four views fails at construction.
-        val prefixInput = ViewFinder.findChildViewById(R.id.edit_text_prefix, this) as MaterialAutoCompleteTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.edit_text_prefix)
-            )
-        val phoneInput = ViewFinder.findChildViewById(R.id.edittext_phone, this) as TextInputEditText?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.edittext_phone)
-            )
-        val phoneLayout = ViewFinder.findChildViewById(R.id.til_phone, this) as TextInputLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.til_phone)
-            )
-        val prefixLayout = ViewFinder.findChildViewById(R.id.til_prefix, this) as TextInputLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.til_prefix)
-            )
+        val prefixInput = requireChild<MaterialAutoCompleteTextView>(R.id.edit_text_prefix)
+        val phoneInput = requireChild<TextInputEditText>(R.id.edittext_phone)
+        val phoneLayout = requireChild<TextInputLayout>(R.id.til_phone)
+        val prefixLayout = requireChild<TextInputLayout>(R.id.til_prefix)
         // Later code reaches the views through this holder's ettitPrefix, ettitPhoneNumber and
         // tilPrefix fields, casting each back to its widget type.
         binding = ViewBindingHolder(this, prefixInput, phoneInput, phoneLayout, prefixLayout, 6)
@@ -172,4 +161,15 @@
         phoneNumberPresenter.c = listener
         listener.onPresenterAttached(phoneNumberPresenter)
     }
+
+    /**
+     * A missing child throws a NullPointerException naming its resource ID; a child of another type
+     * fails the cast. Runs during init, so it must not read binding, adapter or presenter.
+     */
+    private inline fun <reified T : View> requireChild(viewId: Int): T {
+        return ViewFinder.findChildViewById(viewId, this) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(viewId)
+            )
+    }
 }
